Tapping a disable-reason row can report a reason the list no longer offers. When the screen removes a reason and notifies the list, the removed row keeps reacting to taps while it animates out and still hands its old reason to the callback. The same happens after the whole data set is swapped, until the list is laid out again. Taps on such rows should be ignored, so only a reason the user can really pick is submitted. Taps on normally shown rows should keep working as they do now.

Today each row gets its click listener inside `ReasonViewHolder.bind`. The listener is a lambda that captures the `reason` and `submitCallback` passed to that bind and forwards them to the static `onReasonClicked`, which calls `callback.accept(disableReason)` with no further check. Whatever reason a row was last bound with is what a tap reports. It makes no difference whether the row still stands for anything in the adapter.

The adapter holds the caller's list by reference. The field comment says edits show up once the RecyclerView is notified and rebinds. Between the notification and the next layout there is a window where the rows on screen no longer match the data. The clearest case is a removal. Take a list of three reasons A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. The row that showed B is not rebound. It stays attached and fades out, and its listener still holds B. A tap during that animation calls the consumer with B, a reason the screen has just dropped. The second case is `notifyDataSetChanged()`. Say the caller replaces the contents with X and Y. Until layout runs, the visible rows still show A, B and C and would submit those. Under the new behaviour both taps do nothing.

RecyclerView already tracks whether a holder still maps to a position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It does the same for a holder invalidated by a full data-set change that has not been laid out again. Checking that at tap time is the direct fix. If the holder has no position, the tap is dropped. Otherwise the reason the row shows is passed on. Nothing new is imported for this, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For the check to run at tap time, the click handler needs the holder, which the static helper it is now does not receive. Once the handler lives on the holder, the listener no longer needs to be rebuilt on every bind. I set it once in the constructor with `this::onReasonClicked`. `bind` then stores the reason and callback in two fields, `boundReason` and `boundCallback`. A tap reads those fields after the position check. This keeps the promise in the existing comment inside `bind`: a recycled row reports the reason it currently shows. The reason is that every bind overwrites the fields, where before every bind replaced the listener. I reword that comment so it describes the fields, not the listener.

I also thought about resolving the reason from the list by position at tap time, so the row would report `reasons.get(position)` and not the bound value. The holder does not hold the list, though. Giving it one would mean changing or overloading the public `bind(DisableReason, Consumer)`. That lookup would also misbehave if a caller edits the list without notifying, because the position could then point past the end or at a different item than the row shows. Reporting what the row shows, and only while it has a valid position, matches what the user sees and tapped. Another option is to keep the per-bind lambda and add the check inside it. That would work, but it allocates a listener on every bind for no gain once the state lives in fields.

The handler also returns early when `boundReason` or `boundCallback` is null. That can only happen before the first bind, and RecyclerView does not show an unbound holder. The check only makes the new mutable state safe to read and changes nothing for normal rows. A row that is shown, bound and not pending removal still reports exactly the reason given to its last `bind`. So for the list A, B, C with no changes in flight, tapping the second row still passes B, as it does now.

The constructor `DisableReasonsAdapter(List, Consumer)` stays the same. So does the public `bind` signature and the factory. The screen that creates the adapter with its `reasons` list and `callback` keeps compiling and keeps receiving taps on live rows. The only difference a caller sees is that taps on removed or invalidated rows no longer reach its consumer. That is the point of the fix. `onBindReason` and `getItemCount` are untouched, and so is the requirement that position stays below the list's current size.

I update the file's header comment to state the new rule, that a tap counts only while the row still stands for a position in the adapter. I also extend the comment on the `reasons` field. It now says that, between a notified removal or data-set change and the next layout, rows ignore taps. A comment inside the handler, above the check, explains what `NO_POSITION` means here, so no one later "simplifies" the check away.

A test should pin down three things, probably in an instrumented test with a real RecyclerView and item animations on. First, tapping a live row passes that row's reason. Second, after a reason is removed from the list and `notifyItemRemoved` is called, a click on the removed row's view before the animation ends does not call the consumer. Third, after `notifyDataSetChanged` and before layout, a click does not call the consumer, while a click after layout passes the new item. A fourth check should scroll enough to recycle holders and confirm that a reused row reports its new reason, not the one it held earlier.

@@ -1,7 +1,9 @@
 /*
  * Lists disable reasons as tappable rows. Each row shows the reason's name, and a tap passes that
- * reason to the Consumer given at construction. The list is read in place by position, so its size
- * and order at bind time decide what rows show.
+ * reason to the Consumer given at construction. A tap counts only while the row still stands for a
+ * position in the adapter: rows animating out after a removal, and rows whose data was invalidated
+ * but not yet laid out again, ignore taps rather than report a reason the list may no longer hold.
+ * The list is read in place by position, so its size and order at bind time decide what rows show.
  */
 package app.ui.adapters2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference, not copied; edits made to the caller's list appear only once the
-     * RecyclerView is notified and rebinds.
+     * RecyclerView is notified and rebinds. Between a notified removal or data-set change and the
+     * next layout, the affected rows ignore taps.
      */
     private final List reasons;
 
@@ -34,6 +37,9 @@
         public static final Factory Factory = new Factory(null);
         public static final int $stable = 8;
         private final IconTextRowBinding binding;
+        // What the row shows since its last bind; read when the row is tapped.
+        private DisableReason boundReason;
+        private Consumer boundCallback;
 
         public static final class Factory {
             private Factory() {
@@ -52,17 +58,30 @@
         public ReasonViewHolder(IconTextRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the holder's whole life; it reads the bound reason at tap time.
+            this.itemView.setOnClickListener(this::onReasonClicked);
         }
 
-        private static final void onReasonClicked(Consumer callback, DisableReason disableReason, View v) {
-            callback.accept(disableReason);
+        private void onReasonClicked(View v) {
+            // NO_POSITION means the row was removed (and may still be animating out) or the data
+            // was invalidated and not laid out again; what it shows may no longer be offered.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DisableReason reason = this.boundReason;
+            Consumer callback = this.boundCallback;
+            if (reason == null || callback == null) {
+                return;
+            }
+            callback.accept(reason);
         }
 
         public final void bind(final DisableReason reason, final Consumer submitCallback) {
             this.binding.titleText.setText(reason.getName());
-            // The listener is replaced on every bind, so a recycled row reports the reason it
+            // Every bind replaces what a tap reports, so a recycled row reports the reason it
             // currently shows, not one it showed before.
-            this.itemView.setOnClickListener(view -> onReasonClicked(submitCallback, reason, view));
+            this.boundReason = reason;
+            this.boundCallback = submitCallback;
         }
     }
 
